The settle query test checks most results only through their first element. The task detail lookup for task 7 reads element 0 and looks at nothing else, so it still passes if detail 11 from task 8 leaks in behind detail 10. The projection check confirms that billno is empty only on projected[0]. The extra filter is only shown to reject rows, never to let a matching row through. The test should pin down the full result of each query, catch duplicated rows, and show that the filter and the id list both narrow the result.

The last test in the class fills the memory store with three settle documents and two settle task details, then runs queries through `AttSettleQueryServiceImpl`. Several of its assertions look only at part of what comes back. The clearest case is `service.queryAttSettleTaskDetail(null, List.of(7L), null)[0].getLong("id")`. It asserts that the first row has id 10 and ignores the rest of the array. If the service ignored the task id list and returned both stored details, the array could be 10 followed by 11 and the check would still pass. The line that is meant to prove the taskid condition works cannot detect that it fails.

The projection check has the same gap. `queryAttSettle("settlemode", List.of(1L, 3L), null)` is compared against the set {1, 3} through a stream of ids. That part is sound, except that collecting to a set would also hide a row that came back twice. The next line, `assertNull(projected[0].get("billno"))`, then looks only at whichever row happens to be first. Row order is not promised for an id-based query. The claim in the comment, that selecting only settlemode leaves billno empty, is checked for one row out of two, and which row that is depends on order.

The extra filter is tested only in one direction. `state = 2` on task 7 gives zero rows, which shows the filter can reject. A service that returned nothing whenever a filter was passed would satisfy that check too. On the settle side, the filtered query over ids 1 and 2 does check a length of 1 and the billno S1, so that one is sound. But nothing shows that a filter which rejects every requested id gives an empty result, rather than falling back to some other matching row such as 3.

These are weaknesses in the test itself, not in the service. The fix is to make every query assertion cover the whole result. I want one small helper that collects the ids of a `DynamicObject[]` into a set and also asserts that the set size equals the array length. Comparing sets is right here because the query service does not promise any order. The size check closes the one hole that set comparison opens, which is a row returned twice. I put it next to `listedIds`, the existing helper of the same sort, and use the `Arrays`, `Collectors` and `Set` imports the file already has.

With that helper, the filtered settle query over ids 1 and 2 keeps its existing length and billno checks and also asserts the id set {1}. I add one more settle query: id 2 alone with `settlemode = A`. Document 2 has settlemode B, so the right answer is an empty array. Document 3 does have settlemode A, so a service that applied the filter without the id list would return it here. The assertion catches exactly that mistake.

For the projection, I replace the inline stream with the helper and loop over every projected row instead of reading element 0. For each row I check that billno is null and that settlemode reads "A". Documents 1 and 3 both carry "A". The second check shows the selected field really is filled, so the null billno means "not selected" and not "nothing loaded".

The task detail part tests a different service method with its own data, and it has been sharing a method with the settle queries. I move it into its own test that stores its own details. This also lets me add a third detail, 12, with taskid 9 and state "2", without touching the data the settle queries use. The settle test keeps its name and all of its settle query checks. The two detail saves move into the new method unchanged.

In the new test, task 7 with no filter must give exactly {10}. With the current `[0]` read, returning {10, 11} would pass. With the new check it fails, because the set is {10, 11}, not {10}. Tasks 7 and 8 together must give {10, 11}, which shows the id list is used as a list and not just its first entry. The existing check that `state = 2` on task 7 gives zero rows stays word for word, together with its comment. I do not weaken it.

Next comes the positive side of the filter. Selecting "state" for task 7 with `state = 1` must give {10}, and that row's state must read "1". Then task 9 with `state = 2` must give {12}. This pairing matters. Detail 12 is the only row in the store that satisfies `state = 2`, yet the earlier query for task 7 correctly leaves it out. Together the two queries show that the filter and the task id list are combined with AND and that neither one is ignored.

Some edge cases need care. I still read `kept[0]` for the state value, but only after the helper has shown there is exactly one row, so position no longer matters. I assume the projected task detail rows carry their id, as the projected settle rows already do in the existing assertion. That is probably how the query service works for both entities, since they go through parallel methods, but it is an assumption the new test relies on. I do not assert anything about taskid on projected rows, because "state" is the only field selected and it is not clear whether taskid would be filled.

I also considered a test for an empty id list. How the service should treat it, whether it returns nothing or applies no id condition, is not shown anywhere near these lines. Pinning down a guess would invent behaviour, so I leave it out. Likewise, the settle listing and sub admin org tests already compare whole lists with `assertEquals`, so they do not have this problem and I leave them alone.

The only structural change is the extra test method and the helper. No existing expectation changes its value, and the class's setUp, data and other tests are untouched. A reader of the new test should be able to see, for each query, the exact set of rows it must return. That is the guarantee the old `[0]` reads appeared to give but did not.

@@ -65,6 +65,16 @@
         return (List<?>) parameter.getCustomParam("ids");
     }
 
+    /**
+     * Collects the ids of the given rows, failing if any id comes back more than once so that a
+     * duplicated row cannot hide behind a set comparison.
+     */
+    private static Set<Long> idsOf(DynamicObject[] rows) {
+        Set<Long> ids = Arrays.stream(rows).map(row -> row.getLong("id")).collect(Collectors.toSet());
+        assertEquals(rows.length, ids.size(), "duplicate ids in " + ids);
+        return ids;
+    }
+
     @Test
     void settleListShowsTheOrgsNormalFilesOfThePeriodLessExcluded() {
         // Only 11 remains for March 2026 under admin org 110: 12 has ended, 13 has status "2", 16
@@ -116,20 +126,43 @@
         save("wtte_settle", "id", 1L, "settlemode", "A", "billno", "S1");
         save("wtte_settle", "id", 2L, "settlemode", "B", "billno", "S2");
         save("wtte_settle", "id", 3L, "settlemode", "A", "billno", "S3");
-        save("wtte_settletaskdetail", "id", 10L, "taskid", 7L, "state", "1");
-        save("wtte_settletaskdetail", "id", 11L, "taskid", 8L, "state", "1");
         AttSettleQueryServiceImpl service = AttSettleQueryServiceImpl.getInstance();
 
         // Ids 1 and 2 narrowed by settlemode A leave only S1.
         DynamicObject[] settles = service.queryAttSettle(null, List.of(1L, 2L), new QFilter("settlemode", "=", "A"));
         assertEquals(1, settles.length);
+        assertEquals(Set.of(1L), idsOf(settles));
         assertEquals("S1", settles[0].getString("billno"));
-        // Selecting only "settlemode" still returns the ids but leaves billno empty.
+        // Id 2 alone has settlemode B, so the extra filter leaves nothing, and id 3, which was not
+        // asked for, must not appear in its place.
+        assertEquals(0, service.queryAttSettle(null, List.of(2L), new QFilter("settlemode", "=", "A")).length);
+        // Selecting only "settlemode" still returns the ids but leaves billno empty on every row.
         DynamicObject[] projected = service.queryAttSettle("settlemode", List.of(1L, 3L), null);
-        assertEquals(Set.of(1L, 3L), Arrays.stream(projected).map(s -> s.getLong("id")).collect(Collectors.toSet()));
-        assertNull(projected[0].get("billno"));
-        assertEquals(10L, service.queryAttSettleTaskDetail(null, List.of(7L), null)[0].getLong("id"));
+        assertEquals(Set.of(1L, 3L), idsOf(projected));
+        for (DynamicObject settle : projected) {
+            assertEquals("A", settle.getString("settlemode"));
+            assertNull(settle.get("billno"));
+        }
+    }
+
+    @Test
+    void settleTaskDetailQueriesMatchTaskIdsAndTheExtraFilter() {
+        save("wtte_settletaskdetail", "id", 10L, "taskid", 7L, "state", "1");
+        save("wtte_settletaskdetail", "id", 11L, "taskid", 8L, "state", "1");
+        save("wtte_settletaskdetail", "id", 12L, "taskid", 9L, "state", "2");
+        AttSettleQueryServiceImpl service = AttSettleQueryServiceImpl.getInstance();
+
+        // Task id 7 matches detail 10 alone; 11 and 12 belong to other tasks.
+        assertEquals(Set.of(10L), idsOf(service.queryAttSettleTaskDetail(null, List.of(7L), null)));
+        assertEquals(Set.of(10L, 11L), idsOf(service.queryAttSettleTaskDetail(null, List.of(7L, 8L), null)));
         // The extra filter state=2 excludes detail 10 even though its taskid matches.
         assertEquals(0, service.queryAttSettleTaskDetail("state", List.of(7L), new QFilter("state", "=", "2")).length);
+        // With state=1 detail 10 passes the filter.
+        DynamicObject[] kept = service.queryAttSettleTaskDetail("state", List.of(7L), new QFilter("state", "=", "1"));
+        assertEquals(Set.of(10L), idsOf(kept));
+        assertEquals("1", kept[0].getString("state"));
+        // State=2 does match detail 12 once its task 9 is asked for, so the filter and the task ids
+        // are both applied rather than either one rejecting everything.
+        assertEquals(Set.of(12L), idsOf(service.queryAttSettleTaskDetail("state", List.of(9L), new QFilter("state", "=", "2"))));
     }
 }
